A work log entry records a teacher signature and a map of per-student signatures, but nothing on the record says, in display terms, whether it has been signed. Attachments already get a short summary such as "2 张照片 · 1 个文件". Any screen or export that wants to show signing status has to look into the raw path and map itself, and each caller decides differently what counts as signed. I want the record to offer a matching signing summary, for example "教师已签名 · 2 名学生已签名", or nothing when there are no signatures. Blank paths must not count as signed. The existing attachment summary must stay exactly as it is.

Today the record derives several display values from its own fields: a color and a label from kindRaw, a preview from title and body, and attachmentSummary from the attachment list. The two signature fields, signaturePath and studentSignatures, are only carried along. They take part in equals, hashCode and toString, but nothing reads them for display. One caller elsewhere treats any non-null signaturePath as "signed". That means a blank path would count as a signature there, and the student map is not considered at all.

What is missing is a summary that sits beside attachmentSummary and follows the same conventions. It uses short Chinese fragments joined by a middle dot in a fixed order, and returns null rather than an empty string when there is nothing to say. Anything that already shows the attachment line can then show a signing line next to it without its own rules for what "signed" means.

I split this into three small public methods. hasTeacherSignature answers whether signaturePath is non-null and has non-whitespace content. signedStudentCount counts entries in studentSignatures whose value is non-null and not blank after trimming. signatureSummary assembles the text. The map is raw, so I go through values() with an Iterator and use value.toString().trim(), which works whatever the stored value type is, most likely a path string. The field comment already warns that a null studentSignatures map is not rejected by the constructor. For that reason signedStudentCount checks for null and returns 0, instead of failing the way hashCode does. I mend that comment so it says so.

The counting loop copies the overflow convention from attachmentSummary. A count that turns negative after incrementing goes to ArrayHelpers.throwCountOverflow, followed by throw null. No real map will come near that, but the file treats counts this way everywhere and I would rather not introduce a second style.

I considered two other approaches. The first is to fold signature fragments into attachmentSummary itself. That would change the text a caller already stores as a tags value next to the record body, so signing status would leak into attachment tags and alter existing output. The second is an overload with a boolean flag on attachmentSummary. That mixes two unrelated questions behind one name. A separate method keeps attachmentSummary byte-for-byte the same.

The join step at the end of attachmentSummary runs ListUtils.build on the parts, turns an empty result into null, and otherwise calls CollectionUtil.joinToString with " \u00b7 " and the trailing null, null, null, 62 arguments. I move those lines unchanged into a private static helper, joinSummaryParts, and both summaries end with a call to it. Attachments keep exactly the same path to the same string, the separator and the empty-to-null rule live in one place, and the two summaries cannot drift apart. The comment explaining the null return moves with the code.

The order of the signature fragments is fixed: teacher first, then students. Taking two examples, suppose signaturePath is "/sig/t.png" and the map holds s1 → "/sig/a.png" and s2 → "". Today nothing on the record describes this. With the new lines, hasTeacherSignature is true and signedStudentCount is 1, because the empty value is skipped, so signatureSummary gives "教师已签名 · 1 名学生已签名". Now suppose signaturePath is "   " and the map is empty. The teacher check fails on the blank path, the count is 0, no part is added, and the summary is null. attachmentSummary on a record with two photos and one file still gives "2 张照片 · 1 个文件".

I also document signaturePath and adjust the class header comment. The header lists which methods derive display values from which fields, and without signatureSummary in that list it would become incomplete. The new field comment states that null or blank means unsigned. That rule is the one the new methods apply, and the existing caller that only tests for null probably ought to adopt it later, though I leave that caller alone.

Edge cases are limited. A null studentSignatures map gives a count of 0 instead of an exception. A null value inside the map is skipped before toString is called. Whitespace-only values count as unsigned. If only students have signed, the summary contains just the student fragment and no leading separator, because the join only sees the parts that were added. Constructors, copy, equals, hashCode and toString are untouched, since the feature reads fields and stores nothing.

A test should pin down the following. Teacher-only, student-only, both, and neither give "教师已签名", "N 名学生已签名", the joined pair in teacher-then-student order, and null respectively. Blank and null map values are not counted. A record built directly with a null studentSignatures map returns 0 from signedStudentCount. attachmentSummary returns the same strings as before for mixed attachment lists, including null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one work log entry, holding its content, attachments, signatures, timestamps
  * and sync bookkeeping. copy builds a changed instance, choosing each field from the source or
- * from the arguments by a bit mask. argbColor, displayName, attachmentSummary and previewText
- * derive display values from kindRaw, the attachment list, title and body. Color and label lookups
+ * from the arguments by a bit mask. argbColor, displayName, attachmentSummary, signatureSummary and
+ * previewText derive display values from kindRaw, the attachment list, the signatures, title and
+ * body. Color and label lookups
  * go through EmptyListFactory, and a built-in palette is the color fallback when no stored entry
  * matches. equals, hashCode and toString cover every field.
  */
@@ -55,11 +56,16 @@
      */
     public final List attachments;
 
+    /**
+     * Path of the teacher's signature. A null or blank path means the entry is not signed by the
+     * teacher, which is what hasTeacherSignature reports.
+     */
     public final String signaturePath;
 
     /**
      * Not checked in the constructor, yet hashCode calls studentSignatures.hashCode(), so a null
-     * map fails there.
+     * map fails there. signedStudentCount treats a null map as having no signatures and skips
+     * entries whose value is null or blank.
      */
     public final Map studentSignatures;
 
@@ -301,17 +307,7 @@
             parts.add(fileCount + " 个文件");
         }
 
-        ResultList filtered = ListUtils.build(parts);
-        ResultList nonEmptyParts = filtered;
-        // An empty list becomes null, so the method returns null rather than an empty string.
-        if (nonEmptyParts.isEmpty()) nonEmptyParts = null;
-
-        if (nonEmptyParts != null) {
-            return CollectionUtil.joinToString(nonEmptyParts,
-                    " \u00b7 ",
-                    null, null, null, 62);
-        }
-        return null;
+        return joinSummaryParts(parts);
     }
 
     /**
@@ -332,6 +328,64 @@
             return StringUtils.take(40, trimmedBody);
         }
         return trimmedBody;
+    }
+
+    /**
+     * True when signaturePath is set and not blank.
+     */
+    public final boolean hasTeacherSignature() {
+        return this.signaturePath != null && this.signaturePath.trim().length() > 0;
+    }
+
+    /**
+     * Counts student signatures whose stored value is non-null and not blank. A null map counts
+     * as zero.
+     */
+    public final int signedStudentCount() {
+        if (this.studentSignatures == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iter = this.studentSignatures.values().iterator();
+        while (iter.hasNext()) {
+            Object value = iter.next();
+            if (value != null && value.toString().trim().length() > 0 && ++count < 0) {
+                ArrayHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes who has signed, teacher first and then students, joined with a middle dot like
+     * attachmentSummary. Returns null when nobody has signed. For example, a teacher signature
+     * and two student signatures give "教师已签名 · 2 名学生已签名".
+     */
+    public final String signatureSummary() {
+        int studentCount = signedStudentCount();
+        ResultList parts = ListUtils.newListBuilder();
+        if (hasTeacherSignature()) {
+            parts.add("教师已签名");
+        }
+        if (studentCount > 0) {
+            parts.add(studentCount + " 名学生已签名");
+        }
+        return joinSummaryParts(parts);
+    }
+
+    private static String joinSummaryParts(ResultList parts) {
+        ResultList filtered = ListUtils.build(parts);
+        ResultList nonEmptyParts = filtered;
+        // An empty list becomes null, so the method returns null rather than an empty string.
+        if (nonEmptyParts.isEmpty()) nonEmptyParts = null;
+
+        if (nonEmptyParts != null) {
+            return CollectionUtil.joinToString(nonEmptyParts,
+                    " \u00b7 ",
+                    null, null, null, 62);
+        }
+        return null;
     }
 
     /**
